Thumbnails in the instant sharing preview are distorted. Every photo or video frame is squeezed to 90x160 whatever its shape, so landscape media shows up visibly stretched. Images are also decoded at full resolution just to produce a tiny thumbnail, which wastes a lot of memory on large photos. The video reader is never freed either. Thumbnails should stay exactly 90x160 and arrive in the same order, with the same failure handling. They should fill the frame without stretching by trimming the overflow evenly. Images should be read no larger than needed.

Today the loader takes the first path off the queue and picks a branch by extension. For an mp4 it asks a MediaMetadataRetriever for a frame and passes it straight to Bitmap.createScaledBitmap with 90 and 160. Any other path goes through BitmapFactory.decodeFile with no options, and the result is scaled the same way. The comment in the video branch already admits the weakness: every thumbnail is forced to 90x160 whatever the source aspect ratio. The adapter that listens for these bitmaps shows them in a story strip, so a distorted thumbnail is what the user actually sees.

Take a 1920x1080 landscape frame as an example. Under the present lines its width shrinks by about 0.047 and its height by about 0.148. Faces and objects end up roughly three times narrower than they should be. A portrait 1080x1920 frame comes out fine only because it already has the 9:16 shape. The problem is not the target size, which the rest of the preview probably lays out around. The problem is that the shape of the source is thrown away.

The second weakness is memory. decodeFile with no options loads a 4000x3000 photo as a full ARGB bitmap, about 48 million bytes, only to scale it down to 90x160 and recycle it. The retriever has a related problem. It holds native resources and is never released, and each mp4 file in the list creates a new one.

I want a thumbnail that still measures exactly 90x160, so listeners get the same size as today and need no change. It should be built by covering the target and cutting away the overflow equally on both sides, which is a center crop. I compute the crop region in source coordinates. The largest rectangle with the 9:16 shape is cut from the middle of the source and then scaled to the target. I compare sourceWidth times 160 with sourceHeight times 90 in long arithmetic, so no division is involved in choosing the branch. If the source is wider, the crop keeps the full height and its width is round(height * 90 / 160). Otherwise it keeps the full width and its height is round(width * 160 / 90). In either branch the rounded value cannot exceed the source side it replaces. The inequality that chose the branch guarantees the unrounded value is no larger than that side, and rounding a value no larger than an integer never overshoots the integer. I clamp to at least 1 so a degenerate one-pixel-wide source does not produce a zero-sized crop.

For the 1920x1080 frame the new code takes the wider branch. The crop width is round(1080 * 90 / 160), which is round(607.5) and gives 608. The crop starts at x = (1920 - 608) / 2 = 656 and keeps all 1080 rows. That 608x1080 region is then scaled to 90x160 with both axes shrunk by nearly the same factor. For a 1080x1920 portrait frame the two products are equal, so the else branch runs with a crop height of 1920. The whole frame is kept and the result matches today's.

I considered a single Bitmap.createBitmap call with a scaling Matrix instead of two steps. The Matrix route produces a size that is derived from float scaling, and rounding can leave it one pixel off 90x160. A crop followed by createScaledBitmap to the exact constants always yields exactly 90x160, which keeps the contract with the adapter. The cost is one intermediate bitmap, which I recycle at once unless it is the source or the result. Both createBitmap and createScaledBitmap may hand back their input unchanged when no work is needed.

That same possibility means blind recycling is unsafe. The present image branch always calls originBitmap.recycle() after scaling. If a decoded image is already exactly 90x160, createScaledBitmap can return that very bitmap, and the thumbnail would be recycled just before delivery. In both branches I now recycle the decoded source only when it is not the thumbnail itself.

For decoding I read the bounds first with inJustDecodeBounds. I then double inSampleSize while halving both dimensions once more would still leave them at least 90 and 160. The sampled image therefore covers the target in both directions whenever the original does, and then the crop never has to scale up. For the 4000x3000 photo the loop passes through 2, 4, 8 and 16. At 32 the height would be 93, below 160, so it stops at 16 and the decoder produces an image of about 250 by 187 instead of 4000 by 3000. The result is a few hundred kilobytes instead of tens of megabytes. When the bounds come back with no width or height, decoding returns null. That lands in the existing null check, so unreadable files keep the same log line and still move the chain forward.

In the video branch the retriever moves out of the try block, so a finally block can release it on success and on failure alike. On newer API levels release can declare an IOException. I wrap it in its own catch so the branch compiles and a failed release never disturbs delivery. A null frame used to fail with a NullPointerException inside createScaledBitmap and was caught by the generic handler. I now check for it explicitly. It logs the same message and calls loadNextOnUiThread as before, so the visible behavior on that path does not change. The return inside the try still runs after the finally releases the retriever, so success still delivers and returns the bitmap.

The 90 and 160 literals now appear in the crop, the sample-size loop and the header comment. I pull them into two private constants next to TAG so the numbers cannot drift apart. The image-branch comment and the video-branch comment both describe stretching or a full-size decode. I rewrite them to say what the code will do, because leaving "forced to 90x160 whatever the source aspect ratio" in place would become false.

Nothing about the chain changes. Each task still removes one path, delivery or failure still schedules the next task on the UI thread, and an empty queue still ends it. The public methods, the listener interface and the order of callbacks stay as they are, so the adapter's registerListener, startToLoad, unregisterListener and onThumbnailInfoLoaded usage keeps working. The only difference a listener can notice is the picture: cropped instead of stretched, still 90x160. OutOfMemoryError on extreme inputs remains outside the catch in the image branch, as it is today, but sampling makes it far less likely.

A test should check three things. A 1920x1080 bitmap through the crop helper yields 90x160 with crop origin x 656 and width 608. A 1080x1920 bitmap is not cropped at all. An image that already measures 90x160 is delivered un-recycled. For decoding, a synthetic 4000x3000 file should give inSampleSize 16, and an 80x80 file should stay at 1 and then be scaled up by the crop. An mp4 with no decodable frame should produce no delivery and still advance to the next path.

@@ -1,7 +1,9 @@
 /*
  * Makes 90x160 thumbnails for a list of media paths, one file at a time, and hands each one to
  * registered listeners on the UI thread. Each AsyncTask removes the first path from the queue and
- * decodes either an mp4 frame or an image. Delivery, or a failure, then schedules the next task
+ * decodes either an mp4 frame or an image, read at a reduced size where possible. The picture is
+ * scaled to cover 90x160 and the overflow is cut off evenly on both sides, so nothing is stretched.
+ * Delivery, or a failure, then schedules the next task
  * from the UI thread, so the chain ends when the queue is empty. The context must be an Activity,
  * since results are posted through runOnUiThread.
  */
@@ -22,6 +24,8 @@
 
 public class ISThumbnailLoader {
     private final static String TAG = "ISThumbnailLoader";
+    private final static int THUMBNAIL_WIDTH = 90;
+    private final static int THUMBNAIL_HEIGHT = 160;
 
     public interface ISThumbnailLoaderListener {
         void onThumbnailInfoLoaded(String filePath, Bitmap thumbnailBitmap);
@@ -75,6 +79,54 @@
         });
     }
 
+    /**
+     * Reads the image at the largest power-of-two reduction that still covers the thumbnail in
+     * both directions, so a large photo is never decoded at full size.
+     */
+    private static Bitmap decodeSampledImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_WIDTH
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Cuts the largest centered region with the thumbnail's aspect ratio out of the source and
+     * scales it to THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT. The source itself is not recycled here and
+     * may come back unchanged when it already has the thumbnail size.
+     */
+    private static Bitmap createCenterCroppedThumbnail(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * THUMBNAIL_HEIGHT > (long) sourceHeight * THUMBNAIL_WIDTH) {
+            // Wider than the thumbnail, so the left and right edges go.
+            cropWidth = Math.max(1, Math.round((float) sourceHeight * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT));
+        } else {
+            // Taller than (or as wide as) the thumbnail, so the top and bottom edges go.
+            cropHeight = Math.max(1, Math.round((float) sourceWidth * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH));
+        }
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+        Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(croppedBitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
+        if (croppedBitmap != source && croppedBitmap != thumbnailBitmap) croppedBitmap.recycle();
+        return thumbnailBitmap;
+    }
+
     private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Void... voids) {
@@ -93,28 +145,41 @@
             boolean isVideo = (fileExt.compareToIgnoreCase("mp4") == 0);
 
             if (isVideo) {
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(filePath);
-                    // Every thumbnail is forced to 90x160 whatever the source aspect ratio. Any
+                    // The frame is center-cropped to the thumbnail shape. A missing frame or any
                     // exception here logs the path and moves on to the next file.
-                    thumbnailBitmap = Bitmap.createScaledBitmap(mediaMetadataRetriever.getFrameAtTime(), 90, 160, true);
+                    Bitmap frameBitmap = mediaMetadataRetriever.getFrameAtTime();
+                    if (frameBitmap == null) {
+                        LogSystem.e(TAG, "Error when doInBackground MediaMetadataRetriever filePath = " + filePath);
+                        loadNextOnUiThread();
+                        return null;
+                    }
+                    thumbnailBitmap = createCenterCroppedThumbnail(frameBitmap);
+                    if (frameBitmap != thumbnailBitmap) frameBitmap.recycle();
                     deliverThumbnail(filePath, thumbnailBitmap);
                     return thumbnailBitmap;
                 } catch (Exception e) {
                     LogSystem.e(TAG, "Error when doInBackground MediaMetadataRetriever filePath = " + filePath);
                     loadNextOnUiThread();
+                } finally {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (Exception e) {
+                        LogSystem.e(TAG, "Error when releasing MediaMetadataRetriever filePath = " + filePath);
+                    }
                 }
             } else {
-                Bitmap originBitmap = BitmapFactory.decodeFile(filePath);
+                Bitmap originBitmap = decodeSampledImage(filePath);
                 if (originBitmap == null) {
                     LogSystem.e(TAG, "Error when doInBackground decodeFile filePath = " + filePath);
                     loadNextOnUiThread();
                     return null;
                 }
-                thumbnailBitmap = Bitmap.createScaledBitmap(originBitmap, 90, 160, true);
-                // The full-size decode is recycled once the scaled copy exists.
-                originBitmap.recycle();
+                thumbnailBitmap = createCenterCroppedThumbnail(originBitmap);
+                // The decoded copy is recycled once the thumbnail exists, unless it is the thumbnail itself.
+                if (originBitmap != thumbnailBitmap) originBitmap.recycle();
 
                 deliverThumbnail(filePath, thumbnailBitmap);
                 return thumbnailBitmap;
